The search on the logs screen only looks at the URL, although each row also tells the user the status code and content type, or the exception's name for a call that threw. Typing 404 or "timeout" to find failed calls therefore shows nothing unless the URL happens to contain that text.

Let the search find calls by HTTP method, status code, a whole status range such as 5xx, content type and exception name as well as by URL. Several words separated by spaces should narrow the list together, and stray spaces should not empty it. Rows should look the same as now.

The list is built by combining `DebugInterceptor.logs` with the `query` flow, and the only test a call has to pass is `it.value.first.url.toString().contains(text, ignoreCase = true)`. The second half of the pair, the `ResponseExceptionWrapper`, never takes part. Yet that is where the status code, the content type and the exception live, and the row prints all of them through `itemContentType.text`. A user can read "404" in a row, type 404 and watch that row disappear.

There is a second weakness in the same condition. The search text is used whole, so a space in it has to occur in the URL. An OkHttp URL normally carries a space as %20, so "orders 500" finds practically nothing, and neither does "login " with the trailing space that phone keyboards like to insert after a suggestion.

Take a GET call whose URL ends in /users/7, answered with 404 and application/json. With the text "404", the present condition asks whether the URL contains "404", gets false, and hides the call. With the new matching, the URL check still fails, but the status comparison finds "404" equal to the response code and the call stays. With "users 4xx", the present condition looks for that whole string in the URL and gets false. The new matching splits it into "users", which the URL contains, and "4xx", whose first digit equals the first digit of 404, so the call stays again.

I want the plain search field to do this rather than a separate filter control. A toggle for failed calls would need a menu entry and a label, and would still not answer "which calls returned HTML" or "which POST calls failed". The text already reaches the list on every change, so a richer reading of the same text covers those questions without touching the toolbar.

I also decide against prefixes such as "status:404". They would be more precise, but the screen has nowhere to explain them, and a user who types a bare 404 would still get an empty list. Matching each term against every relevant value works without instructions. An exclusion sign such as a leading minus is out for a different reason: "-id" can be a genuine piece of a URL today, and it should keep finding that URL.

The rule I settle on is that every term must match, and that a term may match any one of the values. The URL check remains the first alternative and keeps its case-insensitive `contains`. For a single word without spaces, the result is therefore everything found today plus any calls that match by their other values. Nobody loses a match they have now.

The values need different degrees of strictness. The method is compared as a whole, because a substring test would let the letter "t" match every GET and POST. The status code is compared as a whole too, so "40" does not pull in every 404, while "4xx" is the deliberate way to ask for the range. Content types and exception names are long, and people remember only pieces of them, so "json" or "timeout" matches by substring. `SocketTimeoutException` is then found by "timeout", and "exception" finds most calls that threw.

This has one visible cost. Typing "post" to reach a /posts URL now also lists every POST call, and single letters can match a content type such as application/json. I accept that, because a second word narrows the result again, and leaving the method out would make "post 5xx" useless, which is one of the more natural searches on this screen.

A call without a response needs care. `matchesStatus` returns false when `response` is null, so a term like "5xx" does not match a timeout by its status. When a wrapper has neither a response nor an exception, the label is null and only the URL and method can match. A response without a Content-Type header gives an empty label, which contains no term, since empty terms are dropped when the text is split.

The row and the search should agree on what the content type or exception name is. The row currently computes both inline, with the response taking precedence over the exception. I move that choice into one extension property, `outcomeLabel`, and let both sides read it. For a response with code 200, type application/json and a response time of 35 ms, the row still reads "200 · application/json · 35 ms", and a call that threw still shows the simple class name. The response time stays out of the search on purpose, because otherwise "200" would also match slow calls.

Splitting the text belongs to the text, not to each call, so I map `query` into a `LogSearch` before the `combine`. The terms are then computed once per text that reaches the collector, and a newly logged call reuses them. The index handling stays as it is: `withIndex` still runs before reversing and filtering, which matters because the tapped row hands that index to `LogDetailActivity`.

The starting state has to remain the full list. The shake detector opens this screen with an intent, and a screenshot test named "network-logs" opens it directly, so neither types anything first. Empty text yields no terms, `all` on an empty list is true, and every call shows. The comments beside `query` and in `onQueryTextChange` explain this by saying that every URL contains the empty string, which is no longer the reason, so they have to be reworded. Text made only of spaces now behaves like empty text as well.

A test should record a few calls, drive the search field and check the rows. The cases worth pinning are "404" against a URL without those digits, "5xx" against 500 and 404, "timeout" against a call that threw, two words where only one matches, and "login " with its trailing space. One more should tap a row in a filtered list and check that the index in the intent still refers to the full log. How a test can best feed calls into `DebugInterceptor` still has to be checked.

@@ -4,6 +4,10 @@
  * withIndex before the list is reversed and filtered. That index travels through onItemClicked
  * into the LogDetailActivity intent, where it is looked up in the same list. The menu also opens
  * the analytics and web view URL screens, and the delete button clears the shared log.
+ *
+ * LogSearch splits the search text into terms and compares each one with the URL, the method,
+ * the status code and the outcome label. The rows print the same outcome label, so a content type
+ * or exception name that a row shows can also be searched for.
  */
 package io.jalvolia.debugtool.ui
 
@@ -28,6 +32,7 @@
 import io.jalvolia.debugtool.listener.OnItemClickListener
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
@@ -38,7 +43,8 @@
 class LogsActivity : AppCompatActivity(), OnItemClickListener {
 
     /**
-     * Starts empty, and every URL contains the empty string, so all calls show at first.
+     * The raw search text. It starts empty, and empty text has no terms that a call could fail to
+     * match, so all calls show at first.
      */
     private val query = MutableStateFlow("")
 
@@ -62,8 +68,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Example: with logs a, b, c and the text "user", where only a and c match, the
                 // entries are (2, c) then (0, a).
-                DebugInterceptor.logs.combine(query) { logs, text ->
-                    logs.withIndex().reversed().filter { it.value.first.url.toString().contains(text, ignoreCase = true) }
+                // The text is split before combine, so a new call reuses the terms.
+                DebugInterceptor.logs.combine(query.map { LogSearch(it) }) { logs, search ->
+                    logs.withIndex().reversed().filter { (_, log) -> search.matches(log.first, log.second) }
                 }.collect { adapter.entries = it }
             }
         }
@@ -77,7 +84,7 @@
                 // on every change.
                 override fun onQueryTextSubmit(text: String?) = false
                 override fun onQueryTextChange(text: String?): Boolean {
-                    // A null text becomes empty text, which matches every URL.
+                    // A null text becomes empty text, which has no terms and matches every call.
                     query.value = text.orEmpty()
                     return true
                 }
@@ -96,6 +103,56 @@
     override fun onItemClicked(request: Request, responseExceptionWrapper: ResponseExceptionWrapper, position: Int) {
         // position is the index in DebugInterceptor.logs, not the row's position.
         startActivity(Intent(this, LogDetailActivity::class.java).putExtra(LogDetailActivity.ARG_POSITION, position))
+    }
+
+    private companion object {
+
+        val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * A whole range of status codes, such as 4xx or 5XX.
+         */
+        val STATUS_CLASS = Regex("[1-5]xx", RegexOption.IGNORE_CASE)
+
+        /**
+         * The content type of a response, empty if it has none, or the exception's class name for
+         * a call that threw. The rows and the search both read it.
+         */
+        val ResponseExceptionWrapper.outcomeLabel: String?
+            get() = response?.let { it.header("Content-Type").orEmpty() }
+                ?: exception?.javaClass?.simpleName
+    }
+
+    /**
+     * The search text, split at white space into terms. A call matches when every term matches its
+     * URL, method, status code or outcome label, so the order of the terms does not matter.
+     * Example: "orders 5xx" matches the calls to an orders URL that got a server error.
+     */
+    private class LogSearch(text: String) {
+
+        // Leading or trailing white space would otherwise leave an empty term.
+        private val terms = text.split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+        fun matches(request: Request, result: ResponseExceptionWrapper): Boolean {
+            val url = request.url.toString()
+            return terms.all { term ->
+                // The method has to match as a whole, or "t" would match every GET and POST.
+                url.contains(term, ignoreCase = true) ||
+                    request.method.equals(term, ignoreCase = true) ||
+                    matchesStatus(result, term) ||
+                    result.outcomeLabel?.contains(term, ignoreCase = true) == true
+            }
+        }
+
+        /**
+         * Accepts the full status code or its range: both 404 and 4xx match a 404 response, but 40
+         * does not.
+         */
+        private fun matchesStatus(result: ResponseExceptionWrapper, term: String): Boolean {
+            // A call that got no response has no status code to compare.
+            val code = result.response?.code?.toString() ?: return false
+            return term == code || (STATUS_CLASS.matches(term) && term.first() == code.first())
+        }
     }
 
     /**
@@ -128,8 +185,8 @@
                 itemHttpsBadge.visibility = if (request.isHttps) View.VISIBLE else View.INVISIBLE
                 // A response shows text such as 200 · application/json · 35 ms; a call that threw
                 // shows the exception's class name instead.
-                itemContentType.text = result.response?.let { "${it.code} · ${it.header("Content-Type").orEmpty()} · ${result.responseTime}" }
-                    ?: result.exception?.javaClass?.simpleName
+                itemContentType.text = result.response?.let { "${it.code} · ${result.outcomeLabel} · ${result.responseTime}" }
+                    ?: result.outcomeLabel
                 root.setOnClickListener { listener.onItemClicked(request, result, index) }
             }
         }
